The SMS verification countdown cannot be stopped once it starts. If the register screen closes, the callback keeps firing every second until it reaches "0", reaching a screen that is gone. If the user asks for a new code while a countdown is running, a second, independent countdown starts. The button text then gets two values each second and flickers between them.

Requesting a countdown should replace any one already running. The screen should be able to stop the countdown when it closes, and to ask whether one is still running, for example to keep the resend button disabled.

Today `getDownTime` makes a fresh `Handler` on the calling thread. It posts an anonymous `Runnable` that calls `inter.getDownTime(time + "")` and reposts itself a second later while `time > 0`. Neither the handler nor the runnable is stored anywhere, so once the first post happens nothing can reach it again. The existing comment says so directly: each call gets its own counter, so two calls run two independent countdowns. RegisterActivity is the caller. Probably it asks for a countdown whenever the user requests a code, and it has no way to cancel one when it finishes.

The first consequence is the double countdown. Say the first countdown has just reported "42" and the user taps again. Under the present lines the new runnable delivers "60" at once, and the old one delivers "41" about a second after its previous tick. From then on the callback alternates between the two sequences every second. Both run to "0", and the old one ends roughly eighteen seconds earlier. With the new behaviour the second call first cancels the old runnable. The callback sees "60", "59", … "0" only, with 61 calls as before.

The second consequence is the lifetime problem. The runnable holds `inter`, which is most likely the activity or something bound to its views, for up to 60 seconds after the screen is gone. I want a public way to stop it, and a query for whether a countdown is still pending.

I keep the handler and runnable of the current countdown in two private fields on the application object. `getDownTime` calls the new stop method before building its runnable. The stop method calls `removeCallbacks` on the stored handler with the stored runnable, then clears both fields. The running query just checks whether the runnable field is non-null. When the countdown delivers "0", it clears the fields itself, so the query turns false exactly when the last callback has happened.

I considered having the caller hold the runnable, or returning a token from `getDownTime`. That would change the signature RegisterActivity already calls without using a result. The application object is already the single place screens reach through `getApplication()`. Tracking one countdown there fits the single SMS flow.

The awkward edge case is a stop or restart from inside the callback. `run` calls `inter.getDownTime` first and only afterwards decides whether to repost. `removeCallbacks` cannot remove a runnable that is currently executing. If the activity stops the countdown inside its callback, the old code path would still call `postDelayed(this, 1000)` and revive it. So right after the callback, `run` compares the field against `this`. If the countdown has been stopped or replaced, it returns without reposting. The same check means a restart from inside the callback leaves exactly one live runnable. Clearing the fields at "0" happens on the same branch, after the check, so a finished countdown never wipes a newer one. Stopping when nothing is running simply clears two null fields.

Threading stays as before. The handler still binds to the calling thread's Looper, and all field access happens on that thread, since both `getDownTime` and the stop call come from the main thread in practice. I keep the comment about needing a Looper. I rewrite the comment about independent countdowns, which would otherwise become false, and extend the Javadoc to say that a second call replaces the first. The callback sequence, its values and its one-second spacing are unchanged for a single call, so RegisterActivity's existing call compiles and behaves the same when it asks once.

A test would start a countdown on a looper it can advance. It should check that a second call leaves one sequence running from "60". Stopping after a few ticks should produce no further callbacks. The running query should be true during the countdown and false after "0" or after a stop. Calling stop from inside the callback should also halt it.

@@ -64,6 +64,12 @@
      */
     private boolean login = false;
 
+    /**
+     * The running SMS countdown, if any; both are cleared when it reaches "0" or is stopped.
+     */
+    private Handler downTimeHandler;
+    private Runnable downTimeRunnable;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -149,27 +155,56 @@
     }
 
     /**
-     * 短信验证码倒计时，每秒在主线程回调一次，直到 "0"
+     * 短信验证码倒计时，每秒在主线程回调一次，直到 "0"；再次调用会先停止正在进行的倒计时
      */
     public void getDownTime(final RegisterActivity.DownTimeInter inter) {
+        // Only one countdown runs at a time, so a repeated request does not tick the callback
+        // twice per second.
+        stopDownTime();
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
         // thread that has one, normally the main thread.
         final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            // Each call gets its own counter, so two calls run two independent countdowns. The
-            // callback receives "60", "59", … "0": 61 calls over about 60 seconds, then posting
-            // stops.
+        downTimeHandler = handler;
+        downTimeRunnable = new Runnable() {
+            // The callback receives "60", "59", … "0": 61 calls over about 60 seconds, then
+            // posting stops.
             int time = 60;
 
             @Override
             public void run() {
                 inter.getDownTime(time + "");
+                // Stopped or replaced, possibly from inside the callback itself: do not repost.
+                if (downTimeRunnable != this) {
+                    return;
+                }
                 if (time > 0) {
                     time--;
                     handler.postDelayed(this, 1000);
+                } else {
+                    downTimeHandler = null;
+                    downTimeRunnable = null;
                 }
             }
-        });
+        };
+        handler.post(downTimeRunnable);
+    }
+
+    /**
+     * 停止正在进行的倒计时，之后不再回调；没有倒计时时什么也不做
+     */
+    public void stopDownTime() {
+        if (downTimeHandler != null) {
+            downTimeHandler.removeCallbacks(downTimeRunnable);
+        }
+        downTimeHandler = null;
+        downTimeRunnable = null;
+    }
+
+    /**
+     * 是否有倒计时尚未回调到 "0"
+     */
+    public boolean isDownTimeRunning() {
+        return downTimeRunnable != null;
     }
 
     /**
